The query test for the SQL runner does not prove what it claims about row order and row contents. It sorts in one direction only, so a report that ignored the sort could still pass if the rows were stored in that order, and the second physician's active flag is never checked. The test should fail if sorting is ignored or a flag is wrong.

The query test runs a single sorted script, ordered by LastName ascending, and then asks three things of its report: that it says "2 rows found.", that it holds the Adams row with flag Y, and that "Adams" appears before "Hara". The ordering check is the weak one. An ascending sort gives one fixed outcome, and any report that lists Adams first satisfies it, whether the database sorted the rows or simply returned them as stored. Adams is probably also the first row stored, though that has to be confirmed in the fixture. If so, the check cannot fail when the ORDER BY is lost. The second gap is that "Hara" is only searched for by position, so the flag beside that name is never looked at, although the script selects it.

Suppose the ORDER BY were ignored and the report always listed Adams and then O'Hara. The present lines accept that, because the position of "Adams" is the smaller one. With the same query also run descending, the expected first row is O'Hara; its position is then larger than that of Adams, and the check fails. Suppose instead that the report showed Y for both physicians. The present lines still pass, since they find the Adams cells, the count and both names. Looking for the cells Hara</td><td>N</td> gives -1 in that case, and the test fails on the ascending query already.

I run both directions rather than rearranging the stored rows. Rearranging them would make the ascending query meaningful only as long as the storage order stays as I assume it, and a table scan may follow a key rather than insertion order. Two opposite sorts need no such assumption: whichever fixed order comes back, one of them contradicts it. The descending script differs from the present one only by the DESC keyword, so it exercises the same path through the runner.

Both reports need the same checks, so they go into one small helper that takes the HTML and the two expected rows in order. The trap there is indexOf, which returns -1 for a missing string: comparing positions alone would let a missing first row count as coming before the second. The helper therefore requires the first position to be at least 0 and the second to be greater than it, which also rules out a missing second row. The row count stays part of the check, and the HTML stays the failure message, so a failure still prints the whole report.

I keep matching from "Hara" onward instead of the whole name, because the report may escape the apostrophe and this test has no reason to settle how. The Adams row is still matched with its full cells, so nothing checked today is loosened. The failing-query part that follows needs no change, and only the test is affected, since the runner itself is probably correct here.

@@ -85,19 +85,32 @@
         return (String) html.get(started.get(0).get(1));
     }
 
+    /** Checks that a report holds two rows, and that the given ones stand in it in this order. */
+    private static void assertRowsInOrder(final String report, final String first, final String second)
+    {
+        // Each assertion passes the HTML as its message, so a failure prints the whole report.
+        assertTrue(report, report.contains("2 rows found."));
+        final int firstAt = report.indexOf(first);
+        final int secondAt = report.indexOf(second);
+        // A missing row has position -1, which must not count as standing before the other.
+        assertTrue(report, firstAt >= 0);
+        assertTrue(report, secondAt > firstAt);
+    }
+
     @Test
     public void aQueryOpensItsRowsAndAFailingOneItsError() throws Exception
     {
         // The first item of the first drop-down list set names the database the scripts run on.
         assertEquals("PointCare", ((List<?>) _view.of("setDropDownListItems").get(0).get(1)).get(0));
 
-        final String rows = run("SELECT LastName, active FROM Physician ORDER BY LastName");
-        // Each assertion passes the HTML as its message, so a failure prints the whole report.
-        assertTrue(rows, rows.contains("2 rows found."));
-        assertTrue(rows, rows.contains("<td>Adams</td><td>Y</td>"));
-        // Adams must come before O'Hara, as ORDER BY LastName requires; matching "Hara" leaves the
-        // apostrophe out of the search.
-        assertTrue(rows, rows.indexOf("Adams") < rows.indexOf("Hara"));
+        // Each name is matched together with its own flag; starting at "Hara" leaves the apostrophe
+        // out of the search.
+        final String adams = "<td>Adams</td><td>Y</td>";
+        final String ohara = "Hara</td><td>N</td>";
+        // One direction alone could match the order in which the rows happen to be stored. With
+        // both, a report that ignores ORDER BY fails one of the two.
+        assertRowsInOrder(run("SELECT LastName, active FROM Physician ORDER BY LastName"), adams, ohara);
+        assertRowsInOrder(run("SELECT LastName, active FROM Physician ORDER BY LastName DESC"), ohara, adams);
 
         final String failed = run("SELECT Nothing FROM NoSuchTable");
         assertTrue(failed, failed.contains("Query Failed"));
